When either test in the WebViewActivity tests fails, the failure says almost nothing. Most assertions carry no message. A missing fragment or action bar shows up as a NullPointerException instead of a failed check. The log check never shows what was actually logged, and the dialog-order check reports a bare AssertionError without the positions it compared.

Every failure should say which expectation broke and show the values involved. The missing pieces should be reported as missing, and the second queued dialog should be confirmed under its own tag, just as the first one is.

Both tests exercise the activity through Robolectric, but almost every assertion in them is a plain assertEquals, assertSame or assertTrue with no message. When one of them trips, the report gives an expected and actual value at best, and for the assertTrue calls nothing at all. This matters most in the first test, which checks seven unrelated things in a row: the fragment lookup, the loaded URL, title, subtitle, the log line, the menu key and two back presses.

The worst spots are the ones that do not fail as assertions at all. findFragmentByTag("WebViewFragment") can return null if the fragment is added under another tag or not yet committed. The next line is assertSame(fragment, activity.getCurrentFragment()), and it passes quietly when getCurrentFragment is also null. The test then dies with a NullPointerException at fragment.webView, which points at the shadow call rather than at the missing fragment. The same happens if the activity has no support action bar: getSupportActionBar().getTitle() throws instead of reporting the real cause. I want assertNotNull checks, each with a message, on the fragment, on its webView and on the action bar before anything dereferences them.

The log check is the other opaque one. It streams ShadowLog.getLogsForTag("Logger") and asserts that anyMatch finds "help page". If WebFragment logs under a different tag, or words the message differently, the failure is a bare AssertionError. I keep the same anyMatch condition and build the message from the messages actually logged under that tag. For example, if nothing is logged there, the failure reads: expected a Logger entry naming "help page", got []. If something else was logged, that text shows up in the list. Collecting the messages needs java.util.List and Collectors, so both imports come in.

For the back-press sequence I only attach messages. The first goBack count says the first press should call goBack exactly once. isFinishing after the first press says the activity should stay open while the WebView can go back. The final check says the second press should finish it. The onKeyUp(82, null) check gets a message naming the menu key and its code. I leave the literal 82 as it is, since this is about diagnosis rather than restyling.

The dialog test has a weak spot in its order check. It computes indexOf(first) < indexOf(second) inline. A failure gives no indices, and a missing dialog shows up only as a -1 inside the comparison. Only the first dialog is checked by tag today. I add the matching assertSame for "second". That does tighten the test somewhat: if second were absent, indexOf would return -1 and the existing comparison would already fail, but a second dialog added under another tag would still pass it. For the absent case it only turns that failure into a readable one.

I then keep the fragment list in a local and compute both indices once. The condition becomes firstIndex >= 0 && firstIndex < secondIndex, and the message prints both indices and the list. For instance, if the activity drained the queue in reverse and the list came out with second at 1 and first at 2, today the failure is an unexplained AssertionError. With the new lines it reports: dialogs added out of queue order: first at 2, second at 1 in [...]. The firstIndex >= 0 part is already implied by the assertSame on "first", so it adds no new demand. It just keeps the condition honest on its own. Holding the list as List<Fragment> needs the androidx Fragment import.

For the pendingActions drain I keep isEmpty as the condition and put the leftover size in the message. If resume processes only one of the two queued entries, the failure reads: pendingActions should be drained on resume, still holds 1. This assumes pendingActions has size(), which is very probably true given that it supports add and isEmpty. That still has to be checked against the activity's field type when compiling.

I considered a helper that wraps each check, or swapping the literal 82 for a named key code. Either would touch more than the failure messages. The assert-with-message overloads from org.junit.Assert are already what this file uses, minus the message, so staying with them keeps the file's style. The only new static import is assertNotNull.

Nothing the tests verify changes except the added tag check for the second dialog. Every existing condition is kept, with the order comparison gaining only the already implied firstIndex >= 0: the same URL, title, subtitle, log substring, goBack count, finishing states and order comparison. The class comment still describes the tests accurately. The comment about the page name appearing under Logger's tag stays true, and so does the one about fragment list order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welsavex.base.WebFragment;
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -45,22 +50,29 @@
     public void showsThePageAndGoesBackBeforeClosing() {
         WebViewActivity activity = open().get();
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
-        assertSame(fragment, activity.getCurrentFragment());
-        assertEquals(URL, shadowOf(fragment.webView).getLastLoadedUrl());
-        assertEquals("Help", activity.getSupportActionBar().getTitle());
-        assertEquals(URL, activity.getSupportActionBar().getSubtitle());
+        assertNotNull("no fragment tagged WebViewFragment after setup", fragment);
+        assertSame("getCurrentFragment should return the WebViewFragment", fragment, activity.getCurrentFragment());
+        assertNotNull("WebFragment has no webView after setup", fragment.webView);
+        assertEquals("URL extra should be loaded into the WebView", URL, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertNotNull("activity has no support action bar", activity.getSupportActionBar());
+        assertEquals("action bar title should come from the TITLE extra", "Help", activity.getSupportActionBar().getTitle());
+        assertEquals("action bar subtitle should show the URL", URL, activity.getSupportActionBar().getSubtitle());
         // The page name is expected in the log under Logger's tag, where WebFragment writes it.
-        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(item -> item.msg.contains("help page")));
-        assertTrue(activity.onKeyUp(82, null));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Logger");
+        assertTrue("expected a Logger entry naming \"help page\", got "
+                        + logs.stream().map(item -> item.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(item -> item.msg.contains("help page")));
+        assertTrue("onKeyUp should consume the menu key (82)", activity.onKeyUp(82, null));
         shadowOf(fragment.webView).pushEntryToHistory(URL);
         shadowOf(fragment.webView).pushEntryToHistory(URL + "/more");
         // The first back press is expected to call goBack once and leave the activity open; the
         // next one is expected to finish it.
         activity.onBackPressed();
-        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should call goBack on the WebView exactly once",
+                1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse("activity should stay open while the WebView can go back", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -76,9 +88,16 @@
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = controller.get().getSupportFragmentManager();
-        assertTrue(controller.get().pendingActions.isEmpty());
-        assertSame(first, manager.findFragmentByTag("first"));
+        assertTrue("pendingActions should be drained on resume, still holds " + controller.get().pendingActions.size(),
+                controller.get().pendingActions.isEmpty());
+        assertSame("first queued dialog not found under tag \"first\"", first, manager.findFragmentByTag("first"));
+        assertSame("second queued dialog not found under tag \"second\"", second, manager.findFragmentByTag("second"));
         // Fragment list order shows that the first queued dialog was added before the second.
-        assertTrue(manager.getFragments().indexOf(first) < manager.getFragments().indexOf(second));
+        List<Fragment> fragments = manager.getFragments();
+        int firstIndex = fragments.indexOf(first);
+        int secondIndex = fragments.indexOf(second);
+        assertTrue("dialogs added out of queue order: first at " + firstIndex + ", second at " + secondIndex
+                        + " in " + fragments,
+                firstIndex >= 0 && firstIndex < secondIndex);
     }
 }
